When the user refuses a permission, the refusal dialog is misleading. It names every camera, microphone or location permission in the request, including ones the user just granted. It always sends the user to the app's system settings, even when the system would still show its own permission dialog again. The sentence is also built badly in some cases: location followed by camera comes out with no joining word, and a refused permission with no known label leaves the sentence unfinished.

The dialog should name only the permissions that were actually refused, in a correctly joined sentence. It should send the user to settings only when a refusal is final. Otherwise it should offer to ask for the refused permissions again.

Today `permissionRequest` subscribes to `RxPermissions.request(permissions)`, which produces one combined `Boolean`. That value is false as soon as any single permission is refused. The denial branch therefore has no idea which permissions were refused. It loops over the whole `permissions` array and appends a label for every microphone, camera or location entry it recognizes, whatever the user answered for that entry. The old comment above the `if (!granted)` already admits this.

Because of this, the two buttons of the refusal dialog are fixed. There is always "放弃设置" and "去设置", and the second one calls `PermissionUtils.startAppDetailSettingIntent`. Sending the user to settings is only needed when the system will no longer show its own request dialog. If the user refused once without "don't ask again", a second request is enough. Detouring through settings is then heavier than it has to be, and probably confusing.

The sentence building has flaws of its own. The `needBreak` flag does two jobs: it collapses coarse plus fine location into one "定位", and it suppresses the "或" in the two-entry case. With `[ACCESS_COARSE_LOCATION, CAMERA]` the first pass appends "定位" and sets `needBreak`. Since `needBreak` is now set, no "或" is added, and the second pass appends "相机". The result is "您拒绝手机应用访问定位相机". With a single refused permission that has no label, such as a storage permission, the content stays at the bare prefix "您拒绝手机应用访问", a sentence that stops mid-thought.

The library already offers what is needed. `requestEach` emits one `Permission` per requested name. Each one carries `name`, `granted` and `shouldShowRequestPermissionRationale`. Adding `toList()` turns that stream into a single list delivered once every answer is in. One callback then sees the full picture, and the existing `Consumer` style and the dropped subscription under `@SuppressLint("CheckResult")` stay as they are. I import `Permission` from the same rxpermissions2 package, plus `java.util.ArrayList` and `java.util.List`.

I considered `requestEachCombined`, which merges the per-permission answers into one `Permission` whose name joins all the names. It would tell me whether every refusal was final. But I would have to split the joined name back apart to know which permissions were refused, which is fragile. Collecting the individual results with `toList()` gives the refused names directly.

Inside the callback I walk the results. Every entry with `granted` false goes into a `refused` list. If any refused entry reports `shouldShowRequestPermissionRationale` as false, `permanentlyRefused` becomes true. On Android that flag is false after a "don't ask again" refusal, or when policy fixes the permission. In both cases a new request would be answered silently, so settings is the only way forward. When `refused` is empty, every permission was granted and the existing granted branch runs unchanged. That covers both the post-grant dialog with `tips`, `negativeTip` and `positiveTip`, and the direct call to `positiveOnclickListener` when `isClickPositive` is true.

The message moves into a static helper, `buildRefusedContent`, with a small `labelOf` beside it. `labelOf` maps `RECORD_AUDIO` to "麦克风", `CAMERA` to "相机", and either location permission to "定位". It returns null for anything else. The helper collects the labels of the refused permissions in request order and skips duplicates. This replaces the location half of `needBreak`: coarse plus fine can no longer yield two "定位" labels. The joining is then uniform. A single label stands alone, and between labels the separator is "、" except before the last one, which gets "或". For two labels that gives "X或Y", and for three or more "X、Y或Z". This is what the old trimming and `lastIndexOf("、")` replacement produced whenever every entry had a label, so existing good output keeps its wording. When no refused permission has a label, the helper appends "相关权限" so the sentence is complete.

I keep the `TextUtils.isEmpty(dialogContent)` check around `setContent`. It is now always satisfied, but it costs nothing and keeps the dialog code looking like the granted branch.

The buttons split on `permanentlyRefused`. When it is true, the dialog keeps exactly today's "放弃设置" and "去设置" pair, including the settings intent with request code 10 and the package name of `topActivity`. When it is false, the negative button "取消" just dismisses. The positive button "重新授权" dismisses and calls `permissionRequest` again with `isClickPositive` unchanged and only the refused names, via `refused.toArray(new String[0])`.

Requesting only the refused names means permissions the user already granted are not asked for twice. If the retry succeeds, the second run lands in the granted branch and behaves like a first-time grant. That is the outcome the caller wanted all along.

Inside the button listener the call resolves to the enclosing manager's method, since neither `DialogInterface.OnClickListener` nor `Consumer` declares one of that name. The captured `refused` and `isClickPositive` are never reassigned, so the anonymous classes can use them. The second run reads the top activity afresh through `TopActivityManager`. Because the dialog sits on top of that activity, it is probably the same one. The `isFinishing()` guard stays in front of `show()` exactly as before.

There are a few edge cases. When one refusal is final and another is not, `permanentlyRefused` wins and the settings pair is shown while the sentence still names both. Only settings can fix the final one, and the user can grant the other there too. An empty `permissions` array behaves as before, because RxPermissions rejects an empty request in `requestEach` just as in `request`. Repeated names in the input only repeat entries in `refused`, and the label list removes those duplicates.

Take `[CAMERA, RECORD_AUDIO]` where the user allows the camera and refuses the microphone once. Today `granted` is false and the dialog reads "您拒绝手机应用访问相机或麦克风" with "去设置". With the new lines `refused` holds only `RECORD_AUDIO`, and its rationale flag is true. The dialog reads "您拒绝手机应用访问麦克风" and offers "重新授权", which requests the microphone alone. A second example is `[ACCESS_COARSE_LOCATION, CAMERA]` with both refused for good. Today the text is "您拒绝手机应用访问定位相机". Now it is "您拒绝手机应用访问定位或相机", still with "去设置".

The class comment at the top and the method comment both describe the refusal path, so I update them. They now say that only refused permissions are named, that settings is offered for final refusals, and that a retry reuses `isClickPositive`. The old comments inside the denial branch about combined results, `needBreak` and the trailing separator no longer describe anything, so they go along with the loop they explained.

A test should pin down `buildRefusedContent` for several inputs: the two-item location-first case, coarse plus fine collapsing to one label, three labels joined with "、" and "或", and the unlabelled fallback. It should also check, with per-permission results mocked, that a non-final refusal produces the retry button and that the retry requests only the refused names.

@@ -1,11 +1,12 @@
 /*
  * Asks for runtime permissions through RxPermissions on whichever activity is on top, then shows a
  * confirm dialog that depends on the result. A refusal builds a sentence naming the camera,
- * microphone or location permissions in the request, and offers a button that opens the app's
- * system settings page. A grant either shows a second dialog built from the configured text and
- * listeners or, when the caller says the user already chose to proceed, calls the positive
- * listener directly. Instances come only from the nested Builder, whose values are copied once
- * into the fields.
+ * microphone or location permissions among the refused ones. When any of them was refused for
+ * good, the dialog offers a button that opens the app's system settings page; otherwise it offers
+ * to ask for the refused permissions again. A grant either shows a second dialog built from the
+ * configured text and listeners or, when the caller says the user already chose to proceed, calls
+ * the positive listener directly. Instances come only from the nested Builder, whose values are
+ * copied once into the fields.
  */
 package com.galteno.baselib.permission;
 
@@ -19,9 +20,13 @@
 import com.galteno.baselib.application.TopActivityManager;
 import com.galteno.baselib.dialog.Confirm;
 import com.galteno.baselib.utils.PermissionUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewPermissionManager {
     /**
@@ -36,7 +41,8 @@
     /**
      * The returned subscription is dropped, which is why the unused-result lint check is
      * suppressed; isClickPositive true skips the post-grant dialog and fires the positive listener
-     * at once.
+     * at once. Asking again after a refusal repeats this request for the refused permissions only,
+     * with the same isClickPositive.
      */
     @SuppressLint("CheckResult")
     public void permissionRequest(boolean isClickPositive,String... permissions) {
@@ -44,84 +50,64 @@
         // use the activity that was on top when the request began.
         Activity topActivity = TopActivityManager.getInstance().getTopActivity();
         new RxPermissions(topActivity)
-                .request(permissions)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEach(permissions)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        // With several permissions RxPermissions emits one combined result, so
-                        // granted is false if any one was refused, and the message then names
-                        // every recognized permission in the request, not only the refused ones.
-                        if (!granted) {
+                    public void accept(List<Permission> results) throws Exception {
+                        // requestEach reports every permission on its own and toList waits for
+                        // all of them, so the refused ones are known by name. A refusal with no
+                        // rationale left to show ("don't ask again") can only be undone in the
+                        // system settings.
+                        List<String> refused = new ArrayList<>();
+                        boolean permanentlyRefused = false;
+                        for (Permission permission : results) {
+                            if (!permission.granted) {
+                                refused.add(permission.name);
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    permanentlyRefused = true;
+                                }
+                            }
+                        }
+                        if (!refused.isEmpty()) {
                             // Build a message listing the denied permissions
-                            String dialogContent = "您拒绝手机应用访问";
-                            // Set once a location label is added, so coarse plus fine location
-                            // yield a single label; it also suppresses the two-item joining word
-                            // below.
-                            boolean needBreak = false;
-                            for (int i = 0; i < permissions.length; i++) {
-                                if (permissions[i].equals(Manifest.permission.RECORD_AUDIO)) {
-                                    dialogContent += "麦克风";
-                                }
-                                if (permissions[i].equals(Manifest.permission.CAMERA)) {
-                                    dialogContent += "相机";
-                                }
-                                if (permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)
-                                        ||permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                    if (!needBreak) {
-                                        needBreak = true;
-                                        dialogContent = dialogContent + "定位";
-                                    }
-                                }
-                                // With three or more entries a list separator follows each item
-                                // except the last, and the endsWith check prevents a doubled
-                                // separator when an entry added no label; with exactly two, a
-                                // joining word follows the first item unless a location label is
-                                // present. Example, camera then microphone: prefix, camera,
-                                // joining word, microphone.
-                                if (permissions.length > 2) {
-                                    if (i < permissions.length - 1 && !dialogContent.endsWith("、")) {
-                                        dialogContent += "、";
-                                    }
-                                } else if (permissions.length == 2 && !needBreak) {
-                                    if (i == 0) {
-                                        dialogContent += "或";
-                                    }
-                                }
-
-                            }
-                            // A dangling separator remains when the last entry adds no label.
-                            // Example, camera, coarse, fine: the loop gives camera, separator,
-                            // location, separator; trimming leaves camera, separator, location.
-                            if (permissions.length > 2) {
-                                if (dialogContent.endsWith("、")) {
-                                    dialogContent = dialogContent.substring(0, dialogContent.length() - 1);
-                                }
-                                // Only the last separator becomes the joining word, so microphone,
-                                // camera, fine location reads microphone, separator, camera,
-                                // joining word, location.
-                                int lastSep = dialogContent.lastIndexOf("、");
-                                if (lastSep >= 0) {
-                                    dialogContent = dialogContent.substring(0, lastSep) + "或" + dialogContent.substring(lastSep + 1);
-                                }
-                            }
+                            String dialogContent = buildRefusedContent(refused);
                             Confirm.Builder builder = new Confirm.Builder(topActivity);
                             builder.setPositiveColor(Color.parseColor("#0075FF"));
                             if (!TextUtils.isEmpty(dialogContent)) {
                                 builder.setContent(dialogContent);
                             }
-                            builder.setNegativeOnclickListener("放弃设置", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.setPositiveOnclickListener("去设置", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    PermissionUtils.startAppDetailSettingIntent(topActivity, 10, topActivity.getPackageName());
-                                }
-                            });
+                            if (permanentlyRefused) {
+                                builder.setNegativeOnclickListener("放弃设置", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                                builder.setPositiveOnclickListener("去设置", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        PermissionUtils.startAppDetailSettingIntent(topActivity, 10, topActivity.getPackageName());
+                                    }
+                                });
+                            } else {
+                                // The system can still ask, so a new request is enough; only the
+                                // refused permissions are requested, the granted ones stay as they are.
+                                builder.setNegativeOnclickListener("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                                builder.setPositiveOnclickListener("重新授权", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        permissionRequest(isClickPositive, refused.toArray(new String[0]));
+                                    }
+                                });
+                            }
 
                             // Skips the dialog when the activity is already finishing, so no
                             // window is attached to a closing activity.
@@ -172,6 +158,51 @@
     }
 
     /**
+     * Names the refused permissions after a fixed prefix, in request order. Coarse and fine
+     * location share one label; one label stands alone, two are joined by the joining word, and
+     * three or more are separated by list separators with the joining word before the last. When
+     * no refused permission has a label a generic wording keeps the sentence complete.
+     */
+    private static String buildRefusedContent(List<String> refused) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : refused) {
+            String label = labelOf(permission);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder content = new StringBuilder("您拒绝手机应用访问");
+        if (labels.isEmpty()) {
+            content.append("相关权限");
+            return content.toString();
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                content.append(i == labels.size() - 1 ? "或" : "、");
+            }
+            content.append(labels.get(i));
+        }
+        return content.toString();
+    }
+
+    /**
+     * Label shown for a permission in the refusal message, or null if it has none.
+     */
+    private static String labelOf(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        }
+        return null;
+    }
+
+    /**
      * Tips is copied as given, empty labels keep the defaults, and null listeners make the buttons
      * only dismiss.
      */
